The View menu always takes its middle section from the view actions registered with the navigator registry. A caller cannot give a particular navigator window its own set of view actions. The `viewActions` field looks meant for this, but setting it only suppresses the registered actions and puts nothing in their place.

Please let a caller supply the view actions when building the menu, and replace or clear them later, with the menu rebuilt each time. Supplying nothing must keep today's behaviour exactly. An empty set should hide the section.

Today `update()` builds the menu in a fixed order. First come the container's own view actions and an unconditional separator. Next come the registered view actions, each checked with `isAvailable(frame, null)`, with its icon cleared. A separator follows them only if at least one was added. After that, when the details panel is viewable, comes the details-panel checkbox and its separator, and the refresh action always ends the menu. The registered block sits inside `if (null == viewActions)`, and that is the only place `viewActions` is read. There is no `else`, so a non-null `viewActions` means that section is simply empty. The field is protected and starts as null, and nothing assigns it. The intent of a per-menu override is there, but it does nothing useful.

I want two entry points. The first is a constructor overload that takes the actions up front. The second is a public setter that replaces them and rebuilds the menu, with a getter to match. The existing two-argument constructor, which is how the tree navigator menu builds its view menu, now delegates with null. So that caller gets exactly what it gets today. The new constructor keeps the super call first and assigns both `frame` and the actions before calling `update()`. The field initializer to null runs before the constructor body continues, so the assignment is not undone. I adjust the comment there, since it now covers two fields.

Inside `update()` I add the missing `else` branch beside the registry branch. I do not add a second code path elsewhere in the menu. Placing it there means the supplied actions occupy exactly the slot the registered ones would have. They also reuse the same `separatorNeeded` logic, so the separator rules do not change. I treat each supplied action the way registered ones are treated. Its icon is cleared after `add`, to keep the menu consistent with the registered items, and `separatorNeeded` is set once something has been added. Null entries in the array are skipped instead of passed to `add`. An action that also implements `ToolActionI` still gets its `isAvailable(frame, null)` check. Plain actions are added unconditionally, because there is nothing to ask them.

I considered merging the supplied actions with the registered ones instead of replacing them. The existing null test says otherwise: the field was clearly designed as a replacement. A replacement also gives callers a way to hide the section entirely by passing an empty array, which merging could not express. So null means use the registry, an empty array means show nothing in that slot, and a non-empty array means show these instead. I document that on the constructor, the setter and the field.

The array is copied on the way in and on the way out with `clone()`. A caller mutating its array later then cannot change what the next `update()` shows without going through the setter. Returning a copy keeps the getter from leaking the internal array. A small private static helper holds that null-safe copy so the three sites agree. Subclasses keep direct access to the protected field, as today.

Take an example where the container returns C and the registry returns available actions A and B. The details panel is not viewable. Under the present lines, and under the new lines with null, the menu is C, separator, A, B, separator, Refresh. Now suppose a subclass set `viewActions` to an array holding X. Today the menu would be C, separator, Refresh, with X nowhere. With the new lines it is C, separator, X, separator, Refresh. With an empty array the new lines give C, separator, Refresh. That is the intended way to drop the section, and no stray second separator appears because `separatorNeeded` stays false.

The setter calls `update()`, and `update()` already starts with `removeAll()`. So repeated replacement does not duplicate items, and switching back to null restores the registered actions on the next build. The existing trace write for an empty registry stays inside the registry branch. It fires only when the registry is actually consulted, as before.

A test should pin down several cases. The two-argument constructor still yields the registry actions in their slot. A supplied array replaces them in the same position, with icons cleared. An empty array yields no middle section and no extra separator. Null entries are ignored. A supplied `ToolActionI` that reports itself unavailable is left out. Calling the setter twice leaves only the second set, and setting null brings the registered actions back. It should also check that mutating the caller's array after construction does not change the rebuilt menu.

@@ -15,17 +15,54 @@
 public class NavigatorViewMenu extends CommonMenu
 {
     NavigatorFrame frame;
+    // Actions shown in place of the registered view actions; null means the registry is used
+    // and an empty array hides that section.
     protected  CommonAction[] viewActions = null;
 
     public NavigatorViewMenu (NavigatorRegistry navRegistry, NavigatorFrame frame)
     {
+        this(navRegistry, frame, null);
+    }
+
+    /**
+     * Construct a view menu whose middle section shows the given actions instead of the
+     * view actions registered with the navigator registry. A null array keeps the registered
+     * actions; an empty array shows none.
+     */
+    public NavigatorViewMenu (NavigatorRegistry navRegistry, NavigatorFrame frame, CommonAction[] viewActions)
+    {
         // Construct a menu with the specified title 
         super(NvgStringPool.get(NvgStringPool.NVG_VIEW));
-        // Must be assigned before update(), which reads it.
+        // Must be assigned before update(), which reads them.
         this.frame = frame;
+        this.viewActions = copyActions(viewActions);
 
         setMnemonic(NvgStringPool.getMnemonicCode(NvgStringPool.NVG_VIEW));
         update();
+    }
+
+    /**
+     * Replace the actions shown in place of the registered view actions and rebuild the menu.
+     * Passing null restores the registered actions.
+     */
+    public void setViewActions(CommonAction[] actions)
+    {
+        viewActions = copyActions(actions);
+        update();
+    }
+
+    /**
+     * Return a copy of the actions shown in place of the registered ones, or null when the
+     * registered actions are in use.
+     */
+    public CommonAction[] getViewActions()
+    {
+        return copyActions(viewActions);
+    }
+
+    private static CommonAction[] copyActions(CommonAction[] actions)
+    {
+        return (null == actions) ? null : (CommonAction[]) actions.clone();
     }
 
     public void update()
@@ -45,7 +82,8 @@
 
         // Append the registered view menu actions
         boolean separatorNeeded = false;
-        // Registered view actions are appended only while viewActions is null.
+        // Registered view actions are appended only while viewActions is null;
+        // otherwise the supplied actions take their place.
         if (null == viewActions) {
             ToolActionI[] toolAction = NavigatorRegistry.getViewMenuActions();
             if ((null != toolAction) && (toolAction.length > 0))
@@ -61,6 +99,20 @@
             } 
             else
                 CommonTrace.write (trace, "Null or empty wizards actions array" + toolAction); // TRACEINFO
+        }
+        else {
+            // Caller-supplied actions, treated like registered ones.
+            for (int i = 0; i < viewActions.length; i++) {
+                CommonAction action = viewActions[i];
+                if (null == action)
+                    continue;
+                if ((action instanceof ToolActionI) && !((ToolActionI)action).isAvailable(frame, null))
+                    continue;
+                item = add(action);
+                if (null != item)
+                    item.setIcon(null);
+                separatorNeeded = true;
+            }
         }
 
         if (separatorNeeded)
